The configuration screen cannot work without its "FormTypeList" argument, but when that argument is missing today the only sign is a bare NullPointerException from inside the pre-check loop. A null entry in the list crashes the same way. Whoever opens the screen wrongly should get a clear failure that says which argument is missing or broken, so the faulty caller is easy to find.

initData reads the list with getArguments().getParcelableArrayList("FormTypeList") and goes straight into a loop that calls list.size() and then list.get(i).getFFuncName(). There are three ways this can fail. The fragment may have no arguments Bundle at all. The Bundle may lack the key. The list may contain a null element. Each one ends in a NullPointerException with no message, thrown from a line that has nothing to do with the real cause. The comment above the read even admits that "a missing list makes list.size() throw". That is the weakness: the contract is real, but the code never says it was broken.

The screen is useless without the list, so I keep the failure and make it explicit. I read getArguments() into a local first. If it is null, I throw an IllegalStateException saying the fragment was opened without arguments and that "FormTypeList" is required. If the list it returns is null, I throw the same exception type with a message naming the missing argument. Inside the loop I take each element into a local formType. A null element throws an IllegalStateException that gives its position. After that the loop checks checkList.contains(formType.getFFuncName()) and calls setCheck(true) exactly as it does now. Quietly showing an empty list would be worse. The user would see a blank configuration page, and a save from there would store an empty selection through saveCommand and wipe the saved choice. Skipping null entries would hide a broken caller in the same way. The messages start with getClass().getSimpleName(), so they point at this screen.

The behaviour for valid input does not change. The pre-check loop still only sets flags to true, items.addAll(list) still runs after it, and the existing comments on the loop and the default-selection line stay. The comment that says a missing list throws from list.size() is no longer true, so I rewrite it. The class header describes initData, so I extend it to say that initData fails with an IllegalStateException when the argument is missing or holds a null entry. Callers that open the fragment properly through its route with a "FormTypeList" argument see no difference. BaseSpUtil.billTypeList() is left as it is. Its return value is probably never null, and guarding it is outside this task.

Here are three examples. With arguments {"FormTypeList": [A, B]} and saved names ["A"], the current code checks A and leaves B unchanged. The new code does the same. With a Bundle that has no "FormTypeList" key, the current code throws a NullPointerException at list.size(). The new code throws an IllegalStateException whose message names the "FormTypeList" argument. With a list [A, null], the current code throws a NullPointerException from getFFuncName on the second pass. The new code reports a null entry at position 1.

Tests should cover four cases: a null arguments Bundle, a Bundle without the key, a list with a null element (checking the position in the message), and a valid list, where the pre-check result must stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which form types are visible. initData loads the FormType list from the
- * "FormTypeList" argument and pre-checks each entry whose function name is in
+ * "FormTypeList" argument, failing with an IllegalStateException when that argument is missing or
+ * holds a null entry, and pre-checks each entry whose function name is in
  * BaseSpUtil.billTypeList(). Tapping a row flips that entry's check flag. saveCommand then stores
  * the function names of all checked entries through BaseSpUtil.setBillTypeList and pops back. The
  * fragment is bound as its own view model, so the layout reads items, itemView and both commands
@@ -83,16 +84,31 @@
 
     @Override
     public void initData() {
-        // Requires the "FormTypeList" argument; a missing list makes list.size() throw.
-        List<FormType> list = getArguments().getParcelableArrayList("FormTypeList");
+        // Requires the "FormTypeList" argument. Without it the screen has nothing to configure, so
+        // fail with a message that names the argument instead of a bare NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was opened without arguments; the \"FormTypeList\" argument is required");
+        }
+        List<FormType> list = arguments.getParcelableArrayList("FormTypeList");
+        if (list == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a \"FormTypeList\" argument with the form types to configure");
+        }
         //设置默认选择
         List<String> checkList = BaseSpUtil.billTypeList();
         // This loop only ever sets flags to true. Example: saved names ["A"] and incoming
         // unchecked entries A and B give A checked and B unchanged. Any flag that arrived already
         // true stays true.
         for (int i = 0; i < list.size(); i++) {
-            if (checkList.contains(list.get(i).getFFuncName()))
-                list.get(i).setCheck(true);
+            FormType formType = list.get(i);
+            if (formType == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": \"FormTypeList\" argument contains a null entry at position " + i);
+            }
+            if (checkList.contains(formType.getFFuncName()))
+                formType.setCheck(true);
         }
         items.addAll(list);
     }
